The critical heap check does not honour its own threshold. The setting says a usage of exactly 80 percent already triggers a collection, but the percentage is worked out from whole-megabyte figures. A heap that has just reached the limit can therefore be judged below it, and one just under the limit can be judged as having reached it. When the JVM reports no maximum heap, the check logs a meaningless percentage.

The check should decide on actual usage. Without a maximum it should say so and request nothing. The usual log line should keep its form.

The check in isCheckMemory reads the heap figures from the platform memory bean, turns used and maximum into whole-megabyte strings with a DecimalFormat of "#0", parses those strings back into doubles, divides them, multiplies by 100 and casts to int. Only then does it compare with memoryMaxPercent using >=. The comparison itself is right. The trouble is that what arrives there has been rounded once on each side and then truncated.

The comment on memoryMaxPercent promises that with the default 80, a usage of exactly 80 percent already triggers a collection. The present arithmetic can break that promise when the megabyte figures do not happen to be whole. The comment beside the comparison shows how it works out for 820 MB of 1024, which gives 80.07 and is cast to 80. It does not mention what happens just below 820.

Take a maximum of 1024 MB, which is 1073741824 bytes, and a use of 858993460 bytes. That is the first whole byte count at or above 80 percent, about 819.2 MB. Today it is formatted as 819, 819 divided by 1024 gives about 79.98, and the cast makes it 79. The check answers false although the threshold has been reached. It goes on doing so until usage gets to 819.5 MB and the string becomes 820.

The error also runs the other way. With a maximum of 512 MB and 409.5 MB in use, the true share is about 79.98 percent. DecimalFormat rounds half to even by default, so 409.5 becomes 410, and 410 of 512 is about 80.08, which is cast to 80. The check answers true slightly early. So the rounding is not a consistent safety margin in one direction that somebody could have relied on.

There is a third, quieter source of error in the doubles. Suppose the threshold is set to 57 and the heap is at 570 MB of 1000. The quotient is 0.57, and multiplying that by 100 in double arithmetic gives 56.99999999999999, which the cast turns into 56. Even with clean megabyte values, an exact hit is missed. The default of 80 with 800 of 1000 does not suffer from this, which makes the fault easy to overlook.

The last case is a heap whose maximum is undefined. MemoryUsage.getMax returns -1 then, and -1 divided by a megabyte is formatted as "-0". Parsed back it is negative zero, so 300 MB in use divides to negative infinity, and the cast gives -2147483648. The check answers false, which is a sensible answer, but only by accident, and the log line shows a total of -0 and that huge negative percentage.

All of this goes away if the decision is made on the byte counts the bean already supplies. I compute used times 100 divided by maximum in long arithmetic, which rounds down. Since the threshold is a whole number, a percentage rounded down is at least the threshold exactly when the true ratio is. For the 1024 MB example, 85899346000 divided by 1073741824 gives 80, so the answer is true. One byte less gives 79, so the answer is false. The 512 MB example gives 79 and no longer fires early. The 57 percent example gives exactly 57.

I considered keeping doubles and simply dropping the trip through strings. That removes the megabyte rounding, but the 0.57 case remains, because the quotient is still multiplied by 100 and cast. Rounding the percentage to the nearest whole number instead would make 79.5 count as 80, which contradicts the stated threshold. Integer division needs neither a tolerance nor a rounding rule. Overflow is no concern: the product would need roughly 92 petabytes of used heap to leave the range of a long.

For an undefined maximum I also looked at falling back to the committed size. That would make a percentage available, but the committed size grows along with use, so a healthy heap can easily sit above 80 percent of it just before it expands. The check would then ask for collections that nobody gets today. A percentage of a maximum that does not exist has no meaning, so the honest result is to answer false and log the total and the percentage as undefined. The used megabytes and the configured threshold still appear in that line.

The megabyte strings stay, because they are what the log line prints and they read well there. Their rounding is harmless once nothing is decided from them. The existing log statement keeps its text and arguments. What a reader of the log can notice is that usePercent may occasionally differ by one from before, and that 819 of 1024 can now appear next to 80. That is correct, since the megabytes are rounded and the percentage comes from the bytes.

isCheckMemory is public and takes no arguments, so its signature and its meaning stay. The test setup already uses this class as one of its Spring classes, and nothing about how the component is built changes. I do want the judgement to be reachable with chosen figures, though, since the real heap cannot be steered to an exact byte. I therefore put it in a package-private method that takes a MemoryUsage, and isCheckMemory passes it the current reading. MemoryUsage has a public constructor, so no mocking of the platform bean is needed.

Several comments have to move with the behaviour. The one explaining that the percentage comes from the rounded megabyte strings becomes false and needs replacing. The threshold comment should say what it is a percentage of and what happens when there is no maximum. The formatter comment should warn that its output is too coarse for comparisons, because that is precisely how this fault came about. The note above the scheduled check speaks only of passing into the critical zone, so it should say that reaching the threshold counts.

A test should set the threshold to 80 and pin the boundary on a 1073741824 byte maximum, with 858993460 bytes answering true and 858993459 answering false. It should also cover 409.5 MB of 512 answering false, and a threshold of 57 with 570 MB of 1000 answering true. A MemoryUsage with a maximum of -1 should answer false however much is used.

One thing I leave alone deliberately is the policy itself. A heap whose live data stays above the threshold will still be judged critical on every run, and whether that deserves a pause between collections is a separate question. The aim here is only that the configured percentage means what it says, so any later decision about that policy starts from a verdict that can be trusted.

@@ -2,6 +2,8 @@
  * Samples JVM heap usage on two fixed-delay schedules. One run appends a max/used heap entry for
  * this daemon to a Redis hash, so the history grows inside one hash field. The other compares heap
  * use with a percentage threshold and requests a garbage collection when the threshold is reached.
+ * That comparison works on byte counts; the rounded megabyte figures are only recorded and logged.
+ * It needs a defined heap maximum and requests nothing when the JVM reports none.
  * Both read fresh figures from the platform memory bean on every run and share only the configured
  * values.
  */
@@ -37,8 +39,10 @@
 	private String daemonId;
 	
 	/**
-	 * Threshold in percent, compared with >= in isCheckMemory; with the default 80, a usage of
-	 * exactly 80 percent already triggers a collection.
+	 * Threshold in percent of the maximum heap, compared with >= for isCheckMemory; with the
+	 * default 80, a usage of exactly 80 percent already triggers a collection, and a usage that is
+	 * a single byte short of it does not. When the JVM reports no maximum heap, the threshold is
+	 * never reached.
 	 */
 	@Value("${tms.sender.memory-check.max-percent:80}")
 	private int memoryMaxPercent;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Formats megabyte figures as whole numbers, with no fraction digits and no grouping
-	 * separators.
+	 * separators. Up to half a megabyte is lost in the rounding, so the result is for recording and
+	 * display and must not be compared with the threshold.
 	 */
 	DecimalFormat df = new DecimalFormat("#0");
 
@@ -101,6 +106,8 @@
 	}
 
 	// 메모리 체크하여 Critical Zone 넘어가는 경우 GC를 호출하도록
+	// (최대 힙 대비 사용률이 memoryMaxPercent 이상이면 호출, 같은 값도 포함)
+	// 최대 힙이 정의되지 않은 경우에는 호출하지 않음
 	@Scheduled(fixedDelayString = "${tms.sender.memory-check.critical-intrval:10000}")
 	public void scheduleCheckCritical () {
 
@@ -115,29 +122,48 @@
 	}
 
 
+	/**
+	 * Takes a fresh heap reading and tells whether it has reached the configured threshold.
+	 */
 	public boolean isCheckMemory() {
-		boolean res = false;
 		MemoryMXBean memoryMxBean = ManagementFactory.getMemoryMXBean();
-		MemoryUsage memUsage = memoryMxBean.getHeapMemoryUsage();
+		return isCriticalUsage(memoryMxBean.getHeapMemoryUsage());
+	}
+
+	/**
+	 * Judges one heap reading against memoryMaxPercent and logs the figures. The decision uses the
+	 * byte counts; the megabyte strings are for the log only.
+	 *
+	 * @return true if the used share of the maximum is at or above the threshold; false if it is
+	 *         below, or if the reading has no defined maximum
+	 */
+	boolean isCriticalUsage(MemoryUsage memUsage) {
 		DecimalFormat df = new DecimalFormat("#0");
+		long usedBytes = memUsage.getUsed();
+		long maxBytes = memUsage.getMax();
 
-		//사용중인 메모리 사이즈
-		String useMemory =  df.format((double)memUsage.getUsed() /  (1024 * 1024));
+		//사용중인 메모리 사이즈 (로그 표시용)
+		String useMemory = df.format((double)usedBytes / (1024 * 1024));
 
-		//할당가능한 메모리 사이즈
-        String totalMemory = df.format((double)memUsage.getMax() / (1024 * 1024));
+		// getMax() is -1 when the maximum is undefined; a percentage has no meaning then.
+		if (maxBytes <= 0) {
+			log.info("[CheckMemory] totalMemory:undefined/useMemory:{} / criticalPercent:{} %/ usePercent:undefined",
+					useMemory, memoryMaxPercent);
+			return false;
+		}
 
-        //사용중인 메모리의 퍼센트
-        int usePercent = (int)((Double.parseDouble(useMemory) / Double.parseDouble(totalMemory) ) * 100);
+		//할당가능한 메모리 사이즈 (로그 표시용)
+		String totalMemory = df.format((double)maxBytes / (1024 * 1024));
+
+		//사용중인 메모리의 퍼센트 (byte 기준, 소수점 이하 버림)
+		int usePercent = (int)(usedBytes * 100 / maxBytes);
 
 		log.info("[CheckMemory] totalMemory:{}/useMemory:{} / criticalPercent:{} %/ usePercent:{} %",
 				totalMemory, useMemory, memoryMaxPercent, usePercent);
 
-        // The percent comes from the rounded megabyte strings and is truncated: 820 MB used of
-        // 1024 gives 80.07, which is cast to 80 and meets the default threshold.
-        if (usePercent >= memoryMaxPercent)
-        	res = true;
-
-        return res;
+		// The percent is rounded down from the exact byte ratio. The threshold is a whole number,
+		// so this holds exactly when the true ratio is at or above it: of 1073741824 bytes,
+		// 858993460 used gives 80 and meets the default threshold, 858993459 gives 79.
+		return usePercent >= memoryMaxPercent;
 	}
 }
